Event parameters can only be text today. If a caller passes a quantity or price as a number, the event fails with a ClassCastException and is never sent. Product items can be attached only to the two impression events, so a cart or purchase event cannot carry them.

Numbers should reach Firebase as numbers on every kind of event, including the delivery status on screen views. Any event should accept our product items under the "items" parameter. Other value types should be sent as text instead of failing. Text and null values must arrive exactly as they do now.

The tracker has one hard assumption spread across all of its entry points: a parameter value is a String. logEvent copies the merged map with a cast on entry.getValue(), the two impression methods cast map.get(next), and logScreen casts the delivery status before putting it in the map. The maps are raw types, so nothing stops a caller from handing over an Integer, and the first sign of trouble is a ClassCastException at run time.

The cost is larger than the one bad parameter. In logEvent the cast runs inside the loop that fills the bundle, before the event is logged, so one numeric value loses the whole event and throws into the calling code. A caller can avoid that by turning the number into text, but then Firebase receives a string, which is no good for summing or averaging a quantity or a price.

Products have a similar gap. onImpressions and onImpression each build a bundle with item_id, item name, index and item category, and put the result under "items". That construction is written out twice, inside those methods, so an event sent through logEvent has no way to use it. A list of ImpressionModel under "items" meets the same String cast and throws.

The cause is therefore a missing step between a Java value and the bundle. I want a single method that takes the bundle, the key and an Object and picks the right put call. Each existing loop then calls it in place of putString. I call it putParam, and it is private and static because it needs nothing from the instance.

Inside putParam, null and String come first and still go to putString. That keeps every call that works today on the same path: a null value is stored as a null string, as now, and text is not altered. This ordering also matters for "items": if a caller passes a plain string under that key, it remains a string.

Numbers split into two groups. Long, Integer, Short and Byte go in through putLong, and everything else that is a Number goes in through putDouble. Integer could be stored with putInt, but long and double are the two numeric forms Firebase documents for event parameters, so I widen to those and avoid a mix of integer widths in the bundles.

Float needs a little care. Widening 19.99f with doubleValue() gives 19.989999771118164, which is an unpleasant price to find in a report. Parsing the float's own text gives 19.99, so I use Double.parseDouble on its string form for that one type. Double and the remaining Number types use doubleValue(), which means a very large BigInteger or BigDecimal can lose precision; I accept that for analytics.

For products I pull the four-key bundle into toItemBundle and the list version into toItemBundles. The keys and the index lookup are the same as in the present code, so view_item_list and select_item carry the same item data. Under "items", putParam accepts a single ImpressionModel, a collection made up only of them, or a ready-made Bundle array for callers that need extra fields.

I considered recognising product collections under any key, and decided against it. An empty collection says nothing about its element type, so an empty list of tags would turn into an empty item array. Tying the rule to "items" removes the ambiguity: an empty collection there becomes an empty array, which matches what onImpressions sends for an empty list. A collection with anything else in it, including a null element, falls through to text.

Whatever is left, such as a Boolean or an enum, is sent as its toString(). I prefer that to throwing, because an analytics parameter is a poor reason to break the calling screen, and to skipping the value silently, because a missing parameter is harder to notice than an odd string. The visible consequence is that a non-string value no longer raises ClassCastException. Keys are still cast to String, so a non-string key fails as before.

Take logEvent with "add_to_cart" and a map holding quantity as Integer 2 and price as 19.99f. Under the present lines, the first of those two values that the loop reaches fails its cast and no event is logged. Under the new lines the bundle holds quantity as long 2 and price as double 19.99. With two ImpressionModel objects in a list under "items" as well, it also holds an array of two item bundles.

Now take onImpressions with one product and a map of "list_name" to "search". Before and after, the bundle has an "items" array of one bundle and the string "search" under "list_name". The order also stays: items go in first and the map follows, so a map that itself has an "items" key still replaces the array. The impression methods still need a non-null map. The loops keep their counter bookkeeping, because only the line that stores the value concerns this work.

In logScreen the delivery status becomes an Object and goes into the map as it is, with the non-null condition unchanged. The conversion then happens once, in logEvent, instead of being anticipated here. This relies on MapUtils.toMutableMap and MapUtils.merge copying values without looking at their type. They are probably plain map copies, since they take raw maps, but that has to be checked. The object wiring that I know of only calls the constructor, which keeps its parameters.

Tests should pin the type as well as the value: a Long, an Integer, a Double and a Float through logEvent, read back with getLong and getDouble, and the 19.99f case in particular. They should cover a string and a null for the unchanged path, a Boolean for the text fallback, and a numeric map value in both impression methods. For "items" I want a single product, a list, an empty list, a Bundle array, and a mixed list that ends up as text.

@@ -1,6 +1,7 @@
 /*
- * Sends screen views, custom events and item impressions to Firebase Analytics as Bundles of
- * string values. Event names in the lazily built colorProvider set are dropped before anything is
+ * Sends screen views, custom events and item impressions to Firebase Analytics as Bundles. Numbers
+ * are stored as long or double, products under "items" as item bundles, and every other value as a
+ * string. Event names in the lazily built colorProvider set are dropped before anything is
  * sent. logScreen adds the currentDeliveryStatus tracking value and hands off to logEvent, which
  * merges the listener's user attributes with the caller's parameters. onImpression and
  * onImpressions put item bundles under "items" and log them as select_item and view_item_list. The
@@ -19,6 +20,7 @@
 import com.galnerio.logger.logger.firebase.FirebaseAnalyticsUserAttributesChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,8 @@
     // Counters updated by the obfuscator's opaque branch checks
     private static int opaqueCounter;
     private static int opaqueSeed = 1;
+    // The parameter that carries product items, on impressions and on any other event
+    private static final String ITEMS_KEY = "items";
     public final FirebaseAnalyticsUserAttributesChangedListener listener;
     /**
      * Built on the first getValue through IndexedSupplier(1, this). logScreen and logEvent return
@@ -66,14 +70,14 @@
             int i5 = i4 % 2;
         }
         Map mutableMap = MapUtils.toMutableMap(map);
-        // The value is cast to String, so a non-string value throws ClassCastException. The key is
-        // added only when the value is non-null.
-        String str2 = (String) this.tagsState.repository.trackingParams().get("currentDeliveryStatus");
-        if (str2 != null) {
+        // The value keeps its own type here and is converted in logEvent. The key is added only
+        // when the value is non-null.
+        Object deliveryStatus = this.tagsState.repository.trackingParams().get("currentDeliveryStatus");
+        if (deliveryStatus != null) {
             int i6 = opaqueSeed + 23;
             opaqueCounter = i6 % 128;
             int i7 = i6 % 2;
-            mutableMap.put("currentDeliveryStatus", str2);
+            mutableMap.put("currentDeliveryStatus", deliveryStatus);
         }
         // logEvent checks the skip set again and adds the user attributes, so screen views get
         // both.
@@ -83,35 +87,19 @@
     @Override
     public final void onImpressions(ArrayList list, Map map) {
         int i = 2 % 2;
-        // Presized to the list's size, because collectionSizeOrDefault returns a Collection's size
-        // and uses 10 only for other iterables.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Pair[] pairArr = new Pair[4];
-            ImpressionModel impressionModel = (ImpressionModel) it.next();
-            pairArr[0] = new Pair("item_id", impressionModel.id);
-            pairArr[1] = new Pair(FirebaseAnalytics.Param.ITEM_NAME, impressionModel.name);
-            // The result of invokeIndex is cast to Long and unboxed, so a null result would throw
-            // NullPointerException.
-            pairArr[2] = new Pair("index", Long.valueOf(((Long) ImpressionModel.invokeIndex(new Object[]{impressionModel}, 1594965415, -1594965415, System.identityHashCode(impressionModel))).longValue()));
-            pairArr[3] = new Pair(FirebaseAnalytics.Param.ITEM_CATEGORY, impressionModel.category);
-            arrayList.add(BundleKt.bundleOf(pairArr));
-        }
-        // Passing a zero-length array makes toArray allocate one of the list's size. An empty list
-        // still logs view_item_list with an empty items array.
-        Bundle[] array = (Bundle[]) arrayList.toArray(new Bundle[0]);
+        // An empty list still logs view_item_list with an empty items array.
+        Bundle[] array = toItemBundles(list);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("items", (Parcelable[]) array);
-        // Unlike logScreen, map is not null-checked and must be non-null. Each value is cast to
-        // String, so any other type throws ClassCastException.
+        bundle.putParcelableArray(ITEMS_KEY, (Parcelable[]) array);
+        // Unlike logScreen, map is not null-checked and must be non-null. Its values may be of any
+        // type that putParam accepts.
         Iterator it2 = map.keySet().iterator();
         while (it2.hasNext()) {
             int i2 = opaqueCounter + 73;
             opaqueSeed = i2 % 128;
             int i3 = i2 % 2;
             String next = (String) it2.next();
-            bundle.putString(next, (String) map.get(next));
+            putParam(bundle, next, map.get(next));
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.application);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "");
@@ -123,6 +111,10 @@
         }
     }
 
+    /**
+     * Keys must be Strings. Values may be text, numbers or any other type, see putParam. Products
+     * can be attached to any event by passing them under "items".
+     */
     @Override
     public final void logEvent(String str, Map map) {
         int i = 2 % 2;
@@ -158,9 +150,8 @@
             opaqueSeed = i6 % 128;
             int i7 = i6 % 2;
             Map.Entry entry = (Map.Entry) it.next();
-            // Each merged value must be a String. Any other type fails the cast with
-            // ClassCastException before the event is logged.
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            // User attributes and caller parameters are converted by the same rules.
+            putParam(bundle, (String) entry.getKey(), entry.getValue());
         }
         firebaseAnalytics.logEvent(str, bundle);
         Timber.Tree logTree = Timber.Forest;
@@ -171,12 +162,11 @@
     @Override
     public final void onImpression(ImpressionModel impressionModel, Map map) {
         int i = 2 % 2;
-        // This is a one-element version of the per-item bundle that onImpressions builds, with the
-        // same four keys.
-        Bundle[] bundleArr = {BundleKt.bundleOf(new Pair("item_id", impressionModel.id), new Pair(FirebaseAnalytics.Param.ITEM_NAME, impressionModel.name), new Pair("index", Long.valueOf(((Long) ImpressionModel.invokeIndex(new Object[]{impressionModel}, 1594965415, -1594965415, System.identityHashCode(impressionModel))).longValue())), new Pair(FirebaseAnalytics.Param.ITEM_CATEGORY, impressionModel.category))};
+        // A one-element array of the same item bundle that onImpressions sends.
+        Bundle[] bundleArr = {toItemBundle(impressionModel)};
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("items", (Parcelable[]) bundleArr);
-        // map must be non-null, and its values must be Strings.
+        bundle.putParcelableArray(ITEMS_KEY, (Parcelable[]) bundleArr);
+        // map must be non-null. Its values may be of any type that putParam accepts.
         Iterator it = map.keySet().iterator();
         int i2 = opaqueSeed + 65;
         opaqueCounter = i2 % 128;
@@ -186,13 +176,91 @@
                 break;
             }
             String next = (String) it.next();
-            bundle.putString(next, (String) map.get(next));
+            putParam(bundle, next, map.get(next));
             i2 = opaqueCounter + 35;
             opaqueSeed = i2 % 128;
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.application);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "");
         firebaseAnalytics.logEvent("select_item", bundle);
+    }
+
+    /**
+     * Stores one event parameter. Text and null are stored as they are, numbers as long or double,
+     * and products under "items" as item bundles. Any other value is stored as its string form.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+            return;
+        }
+        if (ITEMS_KEY.equals(key)) {
+            Bundle[] items = asItemBundles(value);
+            if (items != null) {
+                bundle.putParcelableArray(key, (Parcelable[]) items);
+                return;
+            }
+        }
+        if (value instanceof Number) {
+            putNumber(bundle, key, (Number) value);
+            return;
+        }
+        bundle.putString(key, value.toString());
+    }
+
+    private static void putNumber(Bundle bundle, String key, Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            bundle.putLong(key, number.longValue());
+        } else if (number instanceof Float) {
+            // Parsing the text keeps 19.99f as 19.99, where widening gives 19.989999771118164.
+            bundle.putDouble(key, Double.parseDouble(number.toString()));
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
+
+    /**
+     * Accepts ready-made item bundles, one ImpressionModel, or a collection that holds nothing
+     * else. Returns null for any other value.
+     */
+    private static Bundle[] asItemBundles(Object value) {
+        if (value instanceof Bundle[]) {
+            return (Bundle[]) value;
+        }
+        if (value instanceof ImpressionModel) {
+            return new Bundle[]{toItemBundle((ImpressionModel) value)};
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection items = (Collection) value;
+        for (Object item : items) {
+            if (!(item instanceof ImpressionModel)) {
+                return null;
+            }
+        }
+        return toItemBundles(items);
+    }
+
+    private static Bundle[] toItemBundles(Collection items) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toItemBundle((ImpressionModel) it.next()));
+        }
+        // Passing a zero-length array makes toArray allocate one of the list's size.
+        return (Bundle[]) arrayList.toArray(new Bundle[0]);
+    }
+
+    private static Bundle toItemBundle(ImpressionModel impressionModel) {
+        Pair[] pairArr = new Pair[4];
+        pairArr[0] = new Pair("item_id", impressionModel.id);
+        pairArr[1] = new Pair(FirebaseAnalytics.Param.ITEM_NAME, impressionModel.name);
+        // The result of invokeIndex is cast to Long and unboxed, so a null result would throw
+        // NullPointerException.
+        pairArr[2] = new Pair("index", Long.valueOf(((Long) ImpressionModel.invokeIndex(new Object[]{impressionModel}, 1594965415, -1594965415, System.identityHashCode(impressionModel))).longValue()));
+        pairArr[3] = new Pair(FirebaseAnalytics.Param.ITEM_CATEGORY, impressionModel.category);
+        return BundleKt.bundleOf(pairArr);
     }
 
     /**
